When getLanguageStr is given a code it does not recognise, it returns an empty string and leaves no trace, so a blank language label cannot be traced back to the code behind it. Unmatched codes should be visible in the Android log, with the code itself and the likely kind of mismatch, without flooding the log when a code repeats. Returned text must stay the same.

The else branch of getLanguageStr is just an empty string literal. Matching is exact and case-sensitive on the whole string, so three different situations end in the same blank label: a missing code, a code in the wrong form, and a language that has no branch. Nothing records which of them happened. Both SelectLTTAdapter and AiLanguageMgr pass the empty string when languageCode is null, so a missing code arrives here looking like any other unmatched value.

I want the warning in the else branch because every failed lookup passes through it, whichever caller made the request. Logging in each caller would repeat the check for an empty result and could miss the next caller. Normalising the input, for example by lower-casing it, would hide some mismatches but would also change what getLanguageStr returns, and this work is only about diagnostics. The branch therefore still evaluates to the empty string, after a call to a private helper, reportUnmatchedCode.

Take "zh-CN" as an input. Today it returns an empty string and logs nothing. With the change it still returns an empty string, and the log gets a warning under the tag LanguageUtils: No display name for language code "zh-CN": the code is not a bare lower-case code. An unlisted code made only of lower-case letters, such as "xx", gives the same message with the reason that the code is not listed, while the empty string is reported as empty. The quotes around the code matter, because a stray trailing space would otherwise be invisible. The second reason applies to any character outside 'a' to 'z', so it covers upper case, separators and whitespace with one test and needs no second copy of the language list.

The adapter probably asks for the name each time a row is bound, so an unconditional warning could repeat while a list scrolls. I keep a set of codes already reported and log each distinct code once per process. LanguageUtils is an object, so that set is shared by all callers, and I cannot assume they all run on the main thread. Collections.synchronizedSet makes the add call safe, and its return value tells me whether the code is new. The set grows only with distinct unmatched codes, which should be few, so I see no need for a limit.

A test should pin down that "zh-CN", "xx" and the empty string each still return an empty string and each produce one warning with its own reason, and that asking for "xx" again produces no second one. Because the set lives as long as the process, test cases should use different codes or they will affect each other. Plain JVM tests that reach the else branch will now also need android.util.Log to be available, through Robolectric or default return values for Android stubs.

@@ -4,10 +4,19 @@
 package com.bravalia.commonui.utils
 
 import android.content.Context
+import android.util.Log
 
 import com.bravalia.commonui.R
 
+import java.util.Collections
+
 object LanguageUtils {
+
+    private const val TAG = "LanguageUtils"
+
+    // Unmatched codes that were already logged, so that repeated lookups of the same code do not
+    // flood the log. Synchronized because callers may run on different threads.
+    private val reportedCodes: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * Matching is exact and case-sensitive on the whole string, so "ZH" or a tagged form such as
@@ -180,7 +189,26 @@
                 // throwing, so callers should expect a blank label.
                 mContext.getString(R.string.language_pot)
             }
-            else -> ""
+            else -> {
+                reportUnmatchedCode(code)
+                ""
+            }
         }
     }
+
+    /**
+     * Logs a warning for a code that has no branch in getLanguageStr, once per distinct code. The
+     * reason tells a missing code, a code in the wrong form and an unlisted language apart.
+     */
+    private fun reportUnmatchedCode(code: String) {
+        if (!reportedCodes.add(code)) {
+            return
+        }
+        val reason = when {
+            code.isEmpty() -> "the code is empty"
+            code.any { it !in 'a'..'z' } -> "the code is not a bare lower-case code"
+            else -> "the code is not listed"
+        }
+        Log.w(TAG, "No display name for language code \"$code\": $reason")
+    }
 }
